The stock holding and stock transaction tables each have a delete-tracking twin that must carry the same columns in the same order, so rows can be copied across. Today that match depends on two very long SQL strings being retyped identically, with only a comment asserting it. A slip in one of them would go unnoticed until a copy failed or put values in the wrong column. Please make each pair share one readable definition of its columns, so the two cannot drift apart. The schema this upgrade creates, and the order it creates it in, must stay exactly as now.

The upgrade creates t_module_stock_holding and t_module_stock_trans, then t_module_stock_holding_delete and t_module_stock_trans_delete. Each of the four is a single execSQL call holding the whole column list on one line. The comment above the last two says they repeat the column lists exactly so that rows can be copied column for column. That holds today, but nothing enforces it. The transaction list has eighteen columns plus the primary key clause, several of them differing only by a name or by NOT NULL, and it is written out twice, so checking it means comparing two very long lines by eye.

The cause is that one fact, the shape of a holding row or a transaction row, lives in two places. A positional copy in SQLite checks the number of columns but not their names. If tax and commision were swapped in one of the two transaction strings, both CREATE statements would still succeed, and a positional copy would store one value under the other name without any error. A missing column would be louder, but it would surface when the copy runs and not when the tables are made. I want that mistake to be impossible to write.

So I keep one constant per row shape, HOLDING_COLUMNS and TRANS_COLUMNS, and a small private method that wraps a table name and a column list in the CREATE TABLE text. The live table and its delete table are then both built from the same constant. Breaking the constants over several lines with a few columns on each also makes them readable, which the present lines are not. The primary key clause goes inside the constant, because it belongs to the shape and is the same in both halves of each pair.

I considered having the method create both tables of a pair from one name by appending the suffix. That is shorter, but it would create the holding delete table before the transaction table, and the present order is holding, trans, then the two delete tables. I would rather keep four explicit calls in that order, which also leaves every table name searchable in full. Creating the delete table from a SELECT on the live one is worse: SQLite does not carry the primary key, the NOT NULL constraints or the defaults across that way. The info table stays as it is, since it has no twin and its definition is already stated only once.

The SQL text itself must not move. SQLite keeps the CREATE statement in its schema table, and databases that have already taken this step hold the current wording, so I preserve the mixed case, the commision spelling, the LONG type on clientID and the absence of spaces after commas. For t_module_stock_holding_delete, the present line sends a statement that opens with CREATE TABLE, the backquoted name, a space and a parenthesis, then runs from FID to PRIMARY KEY (`FID`) and closes with a parenthesis and a semicolon. With the new method, that name and HOLDING_COLUMNS yield the same characters. Passing t_module_stock_trans with TRANS_COLUMNS likewise still gives price a default of '0.0000' and shares a default of '0.00'.

Failure behaviour is unaffected as well. The new method catches nothing, so an SQLException from any of the four statements leaves doUpgrade just as it does now, and the return of true is reached only when they have all run. DatabaseMigrator calls the static upgrade method with a database, a book name and a number, and none of that needs to change. The method is private and has a name specific to stock tables, which makes a clash with something inherited unlikely.

A test should run the upgrade on a scratch database that already has t_fund and t_id_seed, then read PRAGMA table_info for each pair and require identical names, types, nullability, defaults and key flags in identical order. It should also compare the four stored CREATE statements with the present wording written out literally, because a comma or space lost where two string pieces join is the one realistic way for this rewrite to go wrong.

@@ -3,13 +3,32 @@
  * holding and transactions), adds t_id_seed rows and indexes for them, and adds buyerRate and
  * sellerRate columns to t_fund. The static upgrade method builds an instance, attaches the
  * database, and hands control to the base class's execute(). doUpgrade runs its statements in a
- * fixed order because the seed rows and indexes refer to tables it has just created.
+ * fixed order because the seed rows and indexes refer to tables it has just created. Each
+ * delete-tracking table is built from the same column list as the table it mirrors.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 
 public class DatabaseUpgrade65 extends DatabaseUpgrade {
+
+    // Column lists shared by a table and its _delete copy. SQLite stores the CREATE statement as
+    // written, so the text is kept exactly as existing databases have it, spelling included.
+    private static final String HOLDING_COLUMNS =
+            "`FID` bigint(20) NOT NULL,`stockcode` varchar(20) NOT NULL,"
+            + "`companyid` bigint(20) DEFAULT NULL,`defaultaccountid` bigint(20) DEFAULT NULL,"
+            + "`memo` text,`FCreateTime` datetime NOT NULL,`FLastModifyTime` datetime NOT NULL,"
+            + "`clientID` LONG default 0,PRIMARY KEY (`FID`)";
+
+    private static final String TRANS_COLUMNS =
+            "`FID` bigint(20) NOT NULL,`holdingId` bigint(20) NOT NULL,`type` tinyint(4) NOT NULL,"
+            + "`shares` decimal(12,2) DEFAULT '0.00',`amount` decimal(12,2) DEFAULT '0.00',"
+            + "`price` decimal(12,4) DEFAULT '0.0000',`tax` decimal(12,2) DEFAULT '0.00',"
+            + "`commision` decimal(12,2) DEFAULT '0.00',`realGain` decimal(12,2) DEFAULT '0.00',"
+            + "`transTime` datetime NOT NULL,`transferFee` decimal(12,2) NOT NULL DEFAULT '0.00',"
+            + "`otherFee` decimal(12,2) NOT NULL DEFAULT '0.00',`totalFee` decimal(12,2) NOT NULL DEFAULT '0.00',"
+            + "`memo` text,`transId` bigint(65) DEFAULT NULL,`FCreateTime` datetime NOT NULL,"
+            + "`FLastModifyTime` datetime NOT NULL,`clientID` LONG default 0,PRIMARY KEY (`FID`)";
 
     public DatabaseUpgrade65(String str, int i) {
         super(str, i);
@@ -35,12 +54,12 @@
         // Stock reference data keyed by FID; buyerRate and sellerRate default to 0.5, matching the
         // defaults later given to t_fund.
         this.db.execSQL("CREATE TABLE `t_module_stock_info` (`FID` INTEGER NOT NULL,`FTradingEntity` BIGINT(20) NULL DEFAULT NULL,`FCreateTime` DATETIME NULL DEFAULT NULL,`FLastModifyTime` DATETIME NULL DEFAULT NULL,`sCode` VARCHAR(50) NOT NULL,`sName` VARCHAR(100) NULL DEFAULT NULL,`sType` TINYINT(4) NULL DEFAULT '0',`state` TINYINT(4) NULL DEFAULT '0',`buyerRate` DECIMAL(12,4) NULL DEFAULT '0.5',`sellerRate` DECIMAL(12,4) NULL DEFAULT '0.5',PRIMARY KEY (`FID`));");
-        this.db.execSQL("CREATE TABLE `t_module_stock_holding` (`FID` bigint(20) NOT NULL,`stockcode` varchar(20) NOT NULL,`companyid` bigint(20) DEFAULT NULL,`defaultaccountid` bigint(20) DEFAULT NULL,`memo` text,`FCreateTime` datetime NOT NULL,`FLastModifyTime` datetime NOT NULL,`clientID` LONG default 0,PRIMARY KEY (`FID`));");
-        this.db.execSQL("CREATE TABLE `t_module_stock_trans` (`FID` bigint(20) NOT NULL,`holdingId` bigint(20) NOT NULL,`type` tinyint(4) NOT NULL,`shares` decimal(12,2) DEFAULT '0.00',`amount` decimal(12,2) DEFAULT '0.00',`price` decimal(12,4) DEFAULT '0.0000',`tax` decimal(12,2) DEFAULT '0.00',`commision` decimal(12,2) DEFAULT '0.00',`realGain` decimal(12,2) DEFAULT '0.00',`transTime` datetime NOT NULL,`transferFee` decimal(12,2) NOT NULL DEFAULT '0.00',`otherFee` decimal(12,2) NOT NULL DEFAULT '0.00',`totalFee` decimal(12,2) NOT NULL DEFAULT '0.00',`memo` text,`transId` bigint(65) DEFAULT NULL,`FCreateTime` datetime NOT NULL,`FLastModifyTime` datetime NOT NULL,`clientID` LONG default 0,PRIMARY KEY (`FID`));");
-        // The two _delete tables repeat the column lists of t_module_stock_holding and
-        // t_module_stock_trans exactly, so rows can be copied between each pair column for column.
-        this.db.execSQL("CREATE TABLE `t_module_stock_holding_delete` (`FID` bigint(20) NOT NULL,`stockcode` varchar(20) NOT NULL,`companyid` bigint(20) DEFAULT NULL,`defaultaccountid` bigint(20) DEFAULT NULL,`memo` text,`FCreateTime` datetime NOT NULL,`FLastModifyTime` datetime NOT NULL,`clientID` LONG default 0,PRIMARY KEY (`FID`));");
-        this.db.execSQL("CREATE TABLE `t_module_stock_trans_delete` (`FID` bigint(20) NOT NULL,`holdingId` bigint(20) NOT NULL,`type` tinyint(4) NOT NULL,`shares` decimal(12,2) DEFAULT '0.00',`amount` decimal(12,2) DEFAULT '0.00',`price` decimal(12,4) DEFAULT '0.0000',`tax` decimal(12,2) DEFAULT '0.00',`commision` decimal(12,2) DEFAULT '0.00',`realGain` decimal(12,2) DEFAULT '0.00',`transTime` datetime NOT NULL,`transferFee` decimal(12,2) NOT NULL DEFAULT '0.00',`otherFee` decimal(12,2) NOT NULL DEFAULT '0.00',`totalFee` decimal(12,2) NOT NULL DEFAULT '0.00',`memo` text,`transId` bigint(65) DEFAULT NULL,`FCreateTime` datetime NOT NULL,`FLastModifyTime` datetime NOT NULL,`clientID` LONG default 0,PRIMARY KEY (`FID`));");
+        createStockTable("t_module_stock_holding", HOLDING_COLUMNS);
+        createStockTable("t_module_stock_trans", TRANS_COLUMNS);
+        // The two _delete tables use the same column lists as t_module_stock_holding and
+        // t_module_stock_trans, so rows can be copied between each pair column for column.
+        createStockTable("t_module_stock_holding_delete", HOLDING_COLUMNS);
+        createStockTable("t_module_stock_trans_delete", TRANS_COLUMNS);
         // Only holding and trans get a t_id_seed row, each starting at 1; the info table and the
         // delete tables get no seed entry here.
         this.db.execSQL("insert into t_id_seed(tableName,idSeed) values('t_module_stock_holding',1)");
@@ -62,4 +81,11 @@
         // instead of reaching this line.
         return true;
     }
+
+    /**
+     * Creates one table from a shared column list; columns must include the primary key clause.
+     */
+    private void createStockTable(String tableName, String columns) {
+        this.db.execSQL("CREATE TABLE `" + tableName + "` (" + columns + ");");
+    }
 }
